Recording that a wallpaper was viewed is a side effect of opening the detail screen, but any failure in it today is passed straight back to the view model's coroutine scope. A failed history write, such as a database error, can therefore take down the screen. Recording should be best-effort: ordinary failures are dropped, while cancellation still stops the work as before.

The coroutine body hands `RecordWallpaperViewedInner` to `CoroutineBuilders.withContext` on `Dispatchers2.io` and waits for it. When the inner block finishes after a suspension, the body resumes at label 1 and calls `ResultKt.throwOnFailure(obj)`, which rethrows whatever the inner block threw. If `withContext` throws without suspending, nothing catches that either. Both ways, `invokeSuspend` ends in an exception. The caller starts this block in the scope from `ViewModelScope.getScope(this)`, so such an exception probably reaches that scope's uncaught handler. Writing history is not what the user opened the screen for, so one failed write should not end the screen or its scope.

I want to catch the failure in exactly the two places where it can surface: the resume path at label 1, and the synchronous call to `withContext` at label 0. In both places `CancellationException` is caught first and rethrown, so that a cancelled scope still stops this coroutine properly. Every other `Exception` is dropped and the method falls through to `return Unit.INSTANCE`. I catch `Exception` rather than `Throwable` so that errors such as running out of memory still propagate. I considered wrapping the whole body in one try. I rejected it because that would also swallow the `IllegalStateException` for an unknown label, which marks a broken state machine and not a failed write. It would also swallow the initial `throwOnFailure(obj)` at label 0, which is about how the coroutine was started and not about recording. `CancellationException` has to come from `java.util.concurrent`, which is the class Kotlin's cancellation exception aliases, so it needs an import. The header comment says the body "rethrows any failure", which is no longer true, so it has to change too.

Here are two examples. Say the inner block's history write throws an `IllegalStateException` after the body has suspended. Today the body resumes at label 1, `throwOnFailure` rethrows it, and the coroutine fails. After the change that exception is caught and dropped, and `invokeSuspend` returns `Unit.INSTANCE`. Now say the view model is cleared while the write is in flight. `withContext` then surfaces a `CancellationException`, either on resume or directly. Both before and after the change it propagates out of `invokeSuspend`.

`this.label = 1` stays before the call, so a resume still never builds or runs the inner block a second time. The success path does not change: a non-suspended `Unit` result falls through to `return Unit.INSTANCE` as it does now, and a suspended call still returns `COROUTINE_SUSPENDED`.

A test should drive the body with an inner block that fails with an ordinary exception, both synchronously and after a suspension. It should check that `invokeSuspend` returns `Unit.INSTANCE` in both cases. A second case should cancel during the write and check that a `CancellationException` still escapes. A third should check that a label other than 0 or 1 still throws `IllegalStateException`.

@@ -2,11 +2,13 @@
  * Coroutine body for WallpaperDetailVm that moves the recording of a viewed wallpaper onto the IO
  * dispatcher. It runs RecordWallpaperViewedInner inside withContext and waits for it. At label 0
  * it builds the inner block and suspends. At label 1 it resumes after the inner block finishes,
- * rethrows any failure and returns Unit.
+ * drops any failure other than cancellation, so that a failed history write does not take down
+ * the caller's scope, and returns Unit. Cancellation is always rethrown.
  */
 package app.wallpapers.ui;
 
 import app.jobs.CoroutineBuilders;
+import java.util.concurrent.CancellationException;
 import app.jobs.Dispatchers2;
 import com.android.dev.ringtone.feature.wallpapers.data.database.Wallpaper;
 import com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailVm;
@@ -54,7 +56,13 @@
             if (i != 1) {
                 throw new IllegalStateException(CardViewImpl.decodeText("", ""));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // Recording history is best effort; a failed write must not fail the caller.
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             CoroutineDispatcher ioDispatcher = Dispatchers2.io;
@@ -63,8 +71,14 @@
             // Set before the call so that a resume does not build and run the inner block a second
             // time.
             this.label = 1;
-            if (CoroutineBuilders.withContext(ioDispatcher, recordWallpaperView, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (CoroutineBuilders.withContext(ioDispatcher, recordWallpaperView, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // Recording history is best effort; a failed write must not fail the caller.
             }
         }
         return Unit.INSTANCE;
